The locale tag carries only language, country and variant, so a configured script is silently dropped. Serbian in Latin and Serbian in Cyrillic letters, both for Serbia, come out as the same tag, and a consumer choosing text by that tag cannot know which alphabet the user reads. Callers should be able to ask for a tag that also carries the script, in its standard place after the language and in standard casing. A missing or malformed script is left out. The tag that existing callers get today must stay exactly as it is.

The tag starts from the lower-cased language in a StringBuilder, and the next thing looked at is the country. Nothing between those two steps asks the Locale for its script, so a script set in the configuration vanishes without a trace. For most languages that costs nothing, because the country or the language itself implies the writing system. For languages written in more than one script it loses exactly the piece that tells two readers apart.

Serbian shows it best. A locale with language "sr", script "Latn" and country "RS" gives "sr-RS" today, and so does the same locale with script "Cyrl". With the script included the two become "sr-Latn-RS" and "sr-Cyrl-RS". Chinese has a milder form of the same problem: "zh", "Hant" and "TW" give "zh-TW" now, and would give "zh-Hant-TW" when the script is requested.

The simplest move would be to have getLocaleTag always add the script. I don't want that. LoginPresenter holds a LocaleTag, and the string it gets probably ends up in a request or in some comparison where "zh-TW" is an expected value; I would have to check that before changing it. So getLocaleTag keeps its result and a second public method, getLocaleTagWithScript, gives the longer form. I prefer a named method to a public boolean parameter, because a bare true at a call site says nothing about what it turns on.

Both methods should share one body, otherwise the language check and the "en-US" fallback would exist twice and could drift apart. I move the existing steps into a private buildTag with a withScript flag. getLocaleTag passes false, which skips the only new step, so every locale gives it the same string as before. The fallback sits ahead of the script step, so an unusable language still returns plain "en-US" from either method, even when the locale has a valid script. That is right: a script belonging to a rejected language should not be attached to English.

The script goes directly after the language and before the country, which is where a standard language tag puts it. It also has a fixed shape, four letters in title case. The existing letter check takes a maximum length and accepts shorter strings too, so on its own it would let a two- or three-letter value through. normalizeScript therefore tests for a length of exactly 4 first and then reuses that check for the characters. A value such as "hant" comes back as "Hant", while "Han" or "L4tn" gives an empty string and is left out. Rejecting the script alone, and not the whole tag, matches how an invalid country or variant is treated according to the header comment.

Locale.getScript arrived with API level 21. I can't tell from this code what the minimum supported level is, and the direct read of the configuration's locale field suggests it may be old. So the call sits behind a Build.VERSION.SDK_INT check against LOLLIPOP. On an older device the new method simply returns the tag without a script, and getLocaleTag never reaches the call at all. If the minimum level turns out to be 21 or higher, the check is redundant but harmless.

The header comment needs to follow, since it names getLocaleTag as the one method doing the checks and lists only country and variant as parts that can be left out. The short comment above getLocaleTag describes a language, country and variant tag, and that remains accurate for that method.

Tests should first pin the unchanged side: getLocaleTag gives "sr-RS" for Serbian with "Latn" and country "RS". Then, on level 21 or above, getLocaleTagWithScript gives "sr-Latn-RS" for the same locale, "sr-Latn" when there is no country, and "sr-RS" when there is no script. A locale with an empty language and script "Latn" should give "en-US" from both methods. A locale on a level below 21 is worth one case too, where both methods should agree.

@@ -1,11 +1,13 @@
 /*
  * Turns the locale from the context's resource configuration into a hyphen-separated tag.
- * getLocaleTag checks each part with the private character helpers. An invalid country or variant
- * is left out, but an unusable language returns the fallback tag.
+ * getLocaleTag and getLocaleTagWithScript check each part with the private character helpers. An
+ * invalid script, country or variant is left out, but an unusable language returns the fallback
+ * tag.
  */
 package app.scan;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.util.Locale;
 
@@ -18,6 +20,19 @@
 
     // Builds a language[-COUNTRY][-variant] tag from the configured locale, falling back to "en-US"
     public final String getLocaleTag() {
+        return buildTag(false);
+    }
+
+    /**
+     * Builds a language[-Script][-COUNTRY][-variant] tag, so Serbian in Latin letters yields
+     * "sr-Latn-RS" where getLocaleTag yields "sr-RS". Without a usable script, or before API level
+     * 21, the result is the same as that of getLocaleTag.
+     */
+    public final String getLocaleTagWithScript() {
+        return buildTag(true);
+    }
+
+    private String buildTag(boolean withScript) {
         Locale locale = context.getResources().getConfiguration().locale;
         String lang = locale.getLanguage().toLowerCase(Locale.ROOT);
         // The language must be 2 or 3 ASCII letters, so "deu" passes, while an empty or 4-letter
@@ -26,6 +41,13 @@
             return "en-US";
         }
         StringBuilder tag = new StringBuilder(lang);
+        // Locale.getScript does not exist before API level 21, so older devices omit the script.
+        if (withScript && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = normalizeScript(locale.getScript());
+            if (!script.isEmpty()) {
+                tag.append("-").append(script);
+            }
+        }
         String country = locale.getCountry().toUpperCase(Locale.ROOT);
         // A country is kept only if it is 2 letters or a 3-digit region code, so Spanish with
         // region "419" yields "es-419".
@@ -70,6 +92,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * A script is kept only if it is exactly 4 ASCII letters, and it is returned in title case, so
+     * "hant" becomes "Hant". Anything else gives an empty string.
+     */
+    private static String normalizeScript(String script) {
+        // isAlphaUpTo alone would also accept 2 or 3 letters, so the exact length is tested first.
+        if (script.length() != 4 || !isAlphaUpTo(script, 4)) {
+            return "";
+        }
+        return script.substring(0, 1).toUpperCase(Locale.ROOT)
+                + script.substring(1).toLowerCase(Locale.ROOT);
     }
 
     private static String normalizeVariant(String variant) {
